When the account selector gets a refreshed list, the chosen account is lost if it has moved, though its header can still name it. Several rows can show as selected at once, and a tap still waiting to be reported can be answered with another account or none.

Follow the chosen account by key, the last match counting. Failing that, take the requested account, then the last investment account if auto-selection is on. Mark one row at most, keep header and TalkBack text in step, and drop a waiting tap whose account is gone. The collapse callback should already find the new list in place.

setAccounts treats the choice as a position. It keeps selectedIndex only if the old and the new account at that same index share a non-null key, and otherwise sets it to -1. A list that comes back in another order, or with one account inserted above the chosen one, therefore loses the choice although the account is still there. The key is already what the code trusts to recognise an account, so it makes sense to search by it instead of only checking one slot.

Take old keys x, y with index 1 and new keys y, x, with no requested reference and auto-selection off. Today the key at index 1 changes from y to x, so the index is cleared and populateAccounts finds nothing to select. With the search by key, y is found at 0, selectedIndex becomes 0, that row is marked, and the header shows the y taken from the new list.

The header makes the loss worse. collapse restores a summary only when something is selected, and otherwise leaves the header as it was. In the example above a closed selector goes on naming y while nothing is selected any more. Giving collapse an else branch that shows the hint makes the header a plain function of the selection. When the list was open, the hint is already there, so that case looks the same as before.

The second weakness sits in populateAccounts. One condition joins three reasons to select a row: the kept index, a key equal to accountRef, and an investment category. Every row that meets any of them is marked, and each one overwrites selectedIndex and the header. With keys a and b, accountRef "a" and b an investment account, both rows end up marked and the index ends at 1. Which reason wins depends purely on the order of the list.

I want the decision made once, before any row exists. setAccounts settles the index first, and populateAccounts then only marks the row where selectedIndex equals the loop index. For the a and b example the requested key is found at 0, the investment search does not run, and one row is marked. Clearing the earlier marks inside the loop would also leave one row, but the winner would still depend on list order.

The order of precedence needs a reason. An account that is already chosen comes first, because the parameter is called initialAccountRef and an initial value should not override a later choice. The explicit reference comes next, since it is more specific than a category. Investments come last and only when autoSelectBankPlans is on. A caller that refreshes with a different reference in order to move the selection would now keep the current account; I think that is right for an initial value, but it still has to be checked.

Within one reason I keep the present rule that the last match wins, so both searches run from the end of the list. Two investment accounts at 1 and 3 give 3, as the loop does now when nothing else matches. The one oddity is a list where two accounts share a key: a choice on the first of them moves to the last after a refresh. Keys are probably unique, since the code already uses them as identity, so I accept that.

Then there is the 300 ms between a row tap and its report. The delayed lambda carries the account from the old list, while the listener receives whatever getSelectedAccount yields at that later moment. If y is tapped and the reordered list arrives during the wait, the index is cleared, the header is set to y from the captured argument, and the listener probably gets null. The screen and the report then disagree about what was picked.

Once the index follows the key, the simplest cure is to stop carrying the account at all. onAccountChosen can take no argument, collapse, and report the selected account; collapse already puts the summary of the selected account into the header, so the separate summary call is redundant. The listener then gets y from the new list. The account argument of onItemClicked loses its only purpose and goes as well, which leaves no route for a stale object.

A tapped account that is missing from the new list needs different treatment. Letting the delayed call run could report a requested or investment account that the user never touched, or nothing at all. So the call has to be cancellable, which means handing postDelayed and removeCallbacks the same Runnable object. One final field holding a method reference does that. setAccounts removes it when the chosen key is not found, and since setAccounts collapses anyway, the list does not stay open.

I considered a flag or a token that the delayed call would compare when it runs. That adds state which has to be set and reset in step with the index, while View already offers removal of a posted Runnable. Removing one that was never posted does no harm, so setAccounts does not need to know whether a tap is waiting. An account without a key cannot be followed, so its waiting tap is dropped too.

Order inside setAccounts matters as well. Today collapse runs before the swap and before populateAccounts picks a row, so on a first call with a matching reference the TalkBack description is set as if nothing were chosen. I move collapse to the end, after the index, the list and the rows are in place. The visible side effect is that the collapse listener now finds the new list and selection when it is called, which seems the more useful moment.

Some tolerance has to survive. The present guard copes with an old list that has become shorter than the index, so I keep that bound when reading the chosen key. populateAccounts accepts a null list, so both searches answer -1 for null instead of failing. An empty list gives -1 from either search and leaves the hint. StatementsRepoBinding holds this component as its accountSelector, so the public methods keep their signatures and only private ones change shape. The comments that describe keeping the index by position also have to be rewritten.

Tests should pin the reordered list with the choice moving from 1 to 0, and a removed choice that brings back the hint. The a and b case should check that exactly one row is selected and that it is a. For the delay, I would tap a row, refresh before 300 ms have passed, and check that the listener gets the new list's account once when the key survives and is not called when it does not. A first call with a matching reference should also leave the description for an account already chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a header that holds either a hint or the chosen account's name and number, above a list of
  * account rows that opens and closes when the header is tapped. setAccounts must run before
- * anything else is used. It loads the number formatter, decides whether the old selectedIndex
- * still fits the new list, collapses, and rebuilds the rows. A row tap marks that row, blocks
+ * anything else is used. It loads the number formatter, finds the chosen account in the new list
+ * by key or picks an initial one, rebuilds the rows, and collapses. A row tap marks that row, blocks
  * further row taps, and 300 ms later collapses the list and reports the account. selectedIndex,
  * expanded and accounts are shared by every step and match the rows of accountSelectorList by
  * position.
@@ -36,10 +36,15 @@
 public class StatementAccountSelectorComponent extends FrameLayout {
 
     /**
-     * Index into accounts of the chosen row, or -1 when nothing is chosen. setAccounts keeps it
-     * only while the new list holds an account with the same key at that index.
+     * Index into accounts of the chosen row, or -1 when nothing is chosen. setAccounts moves it to
+     * wherever the new list holds an account with the same key.
      */
     private int selectedIndex = -1;
+    /**
+     * The delayed report of a row tap. Kept as one object so that setAccounts can withdraw it when
+     * the tapped account is gone from the new list.
+     */
+    private final Runnable reportChoice = this::onAccountChosen;
     /**
      * Stays null until the first collapse, which setAccounts performs; toggle unboxes it, so
      * toggle needs setAccounts to have run first.
@@ -99,22 +104,21 @@
     }
 
     /**
-     * Reports getSelectedAccount rather than the passed account, so the listener sees whatever
-     * selectedIndex holds when the delayed call runs. Returns early when the header container is
-     * absent.
-     */
-    private void onAccountChosen(@Nullable StatementAccount account) {
+     * Reads the choice from selectedIndex when the delayed call runs, so after a refresh in between
+     * the listener gets the account from the new list. collapse puts its summary in the header.
+     * Returns early when the header container is absent.
+     */
+    private void onAccountChosen() {
         if (binding.accountSelectorMainContainer == null) {
             return;
         }
         collapse();
-        showAccountSummary(account);
         if (accountSelectedListener != null) {
             accountSelectedListener.onAccountSelected(getSelectedAccount());
         }
     }
 
-    private void onItemClicked(@NonNull AccountItemView itemView, int index, @Nullable StatementAccount account, @NonNull View clickedView) {
+    private void onItemClicked(@NonNull AccountItemView itemView, int index, @NonNull View clickedView) {
         clearSelection();
         itemView.setSelected(true);
         selectedIndex = index;
@@ -123,7 +127,7 @@
         disableItemClicks();
         // The choice is posted through the view's message queue and applied 300 ms later; until
         // then the row already shows as selected and selectedIndex already points at it.
-        postDelayed(() -> onAccountChosen(account), 300);
+        postDelayed(reportChoice, 300);
     }
 
     private void onHeaderClicked(@NonNull View clicked) {
@@ -131,13 +135,40 @@
     }
 
     /**
-     * Rebuilds every row from accounts. A row is selected when it sits at the kept selectedIndex,
-     * when its key equals accountRef, or when autoSelectBankPlans is on and its category is
-     * INVESTMENTS, ignoring case. Each match overwrites selectedIndex and the header summary, so
-     * the last match wins. For keys a and b with accountRef "a" and b an investment, both rows are
-     * marked selected, but selectedIndex ends at 1 and the header shows b.
-     */
-    private void populateAccounts(@Nullable String accountRef, boolean autoSelectBankPlans) {
+     * Position of the account with this key, or -1 when the key is null or not in the list. When
+     * accounts share a key, the last one counts.
+     */
+    private static int lastIndexOfKey(@Nullable List<StatementAccount> candidates, @Nullable String key) {
+        if (candidates == null || key == null) {
+            return -1;
+        }
+        int index = candidates.size() - 1;
+        while (index >= 0 && !key.equals(candidates.get(index).getKey())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the last INVESTMENTS account, ignoring case, or -1 when there is none.
+     */
+    private static int lastIndexOfInvestment(@Nullable List<StatementAccount> candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        int index = candidates.size() - 1;
+        while (index >= 0
+                && !AccountCategory.INVESTMENTS.name().equalsIgnoreCase(candidates.get(index).getCategory())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds every row from accounts and marks only the one at selectedIndex, which setAccounts
+     * has settled by then.
+     */
+    private void populateAccounts() {
         binding.accountSelectorList.removeAllViews();
         // A null or empty list leaves no rows, and selectedIndex is not touched here.
         if (accounts == null || accounts.isEmpty()) {
@@ -149,20 +180,13 @@
             final StatementAccount account = accounts.get(i);
             final AccountItemView itemView = new AccountItemView(getContext());
 
-            final boolean shouldAutoAutoSelect = selectedIndex == i
-                    || account.getKey() != null && account.getKey().equals(accountRef)
-                    || (autoSelectBankPlans
-                    && account.getCategory() != null
-                    && AccountCategory.INVESTMENTS.name().equalsIgnoreCase(account.getCategory()));
-            if (shouldAutoAutoSelect) {
+            if (selectedIndex == i) {
                 itemView.setSelected(true);
-                selectedIndex = i;
-                showAccountSummary(account);
             }
             itemView.bindAccount(account, false, false);
             // Copied because the lambda needs an effectively final index.
             final int index = i;
-            itemView.setOnClickListener(v -> onItemClicked(itemView, index, account, v));
+            itemView.setOnClickListener(v -> onItemClicked(itemView, index, v));
             binding.accountSelectorList.addView(itemView);
         }
     }
@@ -217,9 +241,9 @@
     }
 
     /**
-     * With a selection, the header goes back to that account's summary; without one, it keeps what
-     * it showed, which is the hint after an expand. Focus moves to the header, and its TalkBack
-     * description says whether an account is already chosen.
+     * With a selection, the header goes back to that account's summary; without one, it shows the
+     * hint. Focus moves to the header, and its TalkBack description says whether an account is
+     * already chosen.
      */
     public void collapse() {
         binding.accountSelectorList.setVisibility(View.GONE);
@@ -232,6 +256,9 @@
         // Restore the selected account when the list is collapsed
         if (hasSelection()) {
             showAccountSummary(accounts.get(selectedIndex));
+        } else {
+            // The hint replaces the summary of an account that is no longer chosen
+            showCollapsedSummary();
         }
 
         binding.accountSelectorMainContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -275,24 +302,29 @@
     }
 
     /**
-     * selectedIndex survives only when the old list exists, the index fits both lists, and the old
-     * and new accounts at that index share a non-null key. Example: old keys x, y with index 1 and
-     * new keys x, y, z keep index 1; new keys y, x clear it.
+     * The chosen account is followed by its key to wherever it sits in the new list. If it is gone
+     * or has no key, initialAccountRef decides, and after it the last investment account when
+     * autoSelectBankPlans is on. Example: old keys x, y with index 1 and new keys y, x give index 0.
      */
     public void setAccounts(@NonNull List<StatementAccount> accounts, @Nullable String initialAccountRef, boolean autoSelectBankPlans) {
         accountFormatter = BankingApplication.from(getContext()).getMainComponent().getCache();
-        if (hasSelection() && (this.accounts == null || selectedIndex >= this.accounts.size()
-                || selectedIndex >= accounts.size()
-                || this.accounts.get(selectedIndex).getKey() == null
-                || !this.accounts.get(selectedIndex).getKey().equals(accounts.get(selectedIndex).getKey()))) {
-            selectedIndex = -1;
-        }
-        // Collapse the list initially
+        final String chosenKey = hasSelection() && selectedIndex < this.accounts.size()
+                ? this.accounts.get(selectedIndex).getKey() : null;
+        int newIndex = lastIndexOfKey(accounts, chosenKey);
+        if (newIndex < 0) {
+            // A tap still waiting to be reported must not be answered with some other account.
+            removeCallbacks(reportChoice);
+            newIndex = lastIndexOfKey(accounts, initialAccountRef);
+        }
+        if (newIndex < 0 && autoSelectBankPlans) {
+            newIndex = lastIndexOfInvestment(accounts);
+        }
+        selectedIndex = newIndex;
+        this.accounts = accounts;
+        populateAccounts();
+        // Collapse the list initially. This comes last so that the header and its TalkBack
+        // description follow the new list and selection.
         collapse();
-        this.accounts = accounts;
-        // collapse ran before the swap, so any summary it restored came from the old list at an
-        // index already checked against it; populateAccounts may now choose a different row.
-        populateAccounts(initialAccountRef, autoSelectBankPlans);
 
         // The header listener is replaced on every call and goes through DebouncedClickListener
         // before reaching toggle.
